When the device list fails to load on the RF device screen, the user is left stranded. The first load ignores failure entirely: no placeholder appears, nothing is retried, and returning to the screen does not try again. The only way out is to guess that a pull-down still works.

A failed load with nothing listed should show the empty placeholder. Tapping it should retry with the usual refresh indicator. Coming back to the screen should retry if no load has ever succeeded. A successful pull-down should count as loaded too, so the placeholder is kept correct afterwards.

Right now the fragment starts loading in onCreateView through RfDataCache.loadData with a callback whose onFinished is empty. Only onLoaded sets loaded and calls refreshDevices. The pull-down listener in initViews uses a second, separate callback. Its onFinished ends the indicator with finishRefresh(false) and leaves the rows alone. Its onLoaded ends it with finishRefresh(true) and calls refreshDevices, but it never sets loaded. onResume redraws the rows and only touches the placeholder once loaded is true.

The pairing of finishRefresh(false) with onFinished and finishRefresh(true) with onLoaded tells me onFinished is probably the failure path. Read that way, a failed first load does nothing visible. The adapter keeps its initial empty list, the placeholder stays at whatever the layout gives it, and loaded stays false. So onResume never corrects the placeholder either. The screen can sit blank with no hint. Even a later successful pull-down leaves loaded false, so onResume keeps ignoring the placeholder after that. That second gap follows directly from the pull listener not setting the flag.

What I want is one load routine used everywhere. It takes a flag saying whether the pull-down indicator is showing and must be ended. On success it ends the indicator as successful, sets loaded, and calls refreshDevices. On failure it ends the indicator as unsuccessful, leaves the rows as they are, and makes the placeholder visible when the adapter's list is null or empty. The two inline callbacks become calls to this routine: onCreateView passes false and the pull listener passes true.

With one routine, the pull path and the first-load path cannot drift apart again. The fix for loaded also lands in both at once. The doc comment on loaded says it becomes true only after the first load reports onLoaded. That is no longer accurate, so it has to say "any load". The header comment at the top of the class also describes the old split, so it needs mending.

For the retry, I make the placeholder itself tappable. emptyLayout gets the fragment as its click listener, and onClick gains a case for R.id.kongkong_layout. A view set to GONE takes no touches, so the tap only works while the placeholder is showing, which is exactly when retrying makes sense.

On tap I call refreshLayout.autoRefresh() instead of calling the load routine directly. autoRefresh comes from the refresh library the file already uses. It animates the same header a pull would show and then fires the existing OnRefreshListener, so the reload runs through loadDevices(true). The user gets the same feedback either way, and the indicator is ended by the callback like any pull. If autoRefresh declines because the layout is already refreshing, nothing happens, which is also right.

The other obvious approach is a toast plus a direct load with no indicator. That gives no sign that anything is in progress, and the library already offers the proper animation.

To keep taps from stacking loads, I add a plain loading flag. The routine sets it before calling loadData and clears it in both callbacks. The placeholder case only calls autoRefresh when loading is false. This is a simple boolean, not a counter. If a pull-down overlaps the first load, the first callback to arrive clears it. That overlap exists today and I leave it as is. For the tap guard, the worst case is one extra request.

The retry on return goes in onResume. When loaded is still false and no load is running, it starts loadDevices(false). On first display this is harmless. onCreateView has already started a load and set loading, so the onResume that follows skips. It only kicks in after a failed load, for example when the user opens an add-device screen or another app and comes back. Once loaded is true, onResume keeps doing exactly what it does today.

The placeholder check on failure uses adapter.getDevices(), not the cache. The question is whether the screen shows anything. After a success the adapter holds the cache's own list, so the two agree. Before the first success the adapter holds its initial list, which the add-button comment says is empty. I check for null anyway, in the same style as the existing checks. If the list has rows, the placeholder is not touched, so a failed pull over a filled list looks the same as today. Suppose onFinished also fires after a success in some path of RfDataCache; that still needs checking. Even then the check does no harm. An empty list would show the placeholder, just as refreshDevices already does, and a filled one leaves it alone.

First example: the first load fails. Today onFinished does nothing, loaded stays false, and the list is blank with the placeholder at its layout default. onResume skips the placeholder, and the add button still passes the 50 cap because the list has size 0. With the new routine, loading becomes false, fromPull is false so no indicator is touched, and the adapter list has size 0, so emptyLayout becomes VISIBLE. A tap then calls autoRefresh, which runs loadDevices(true). If that succeeds, finishRefresh(true) runs, loaded becomes true and refreshDevices draws the rows, hiding the placeholder when there is at least one device. The add-button cap is unchanged in both versions.

Second example: a pull-down fails while three devices are listed. Today finishRefresh(false) runs and the rows stay. With the new routine the same happens: fromPull is true, so finishRefresh(false) runs, and the size is 3, which is not <= 0, so emptyLayout is left alone. A successful pull now also sets loaded to true. Previously it did not, so onResume ignored the placeholder until the first load's own callback succeeded.

Nothing callers rely on changes. The constructor stays as it is, and the activities that create the fragment keep doing so. onClick still handles back and add the same way, and the add flow and its cap are untouched. The comment in onCreateView about setting up the adapter before loadData still holds, because loadDevices calls loadData only after the adapter and listener are set.

A test should pin down several things. A failed first load with an empty list shows the placeholder and leaves loaded false. A tap while loading is a no-op. A tap while idle starts a pull-style reload that ends the indicator. A successful pull sets loaded. onResume after a failure starts exactly one load, while onResume during the initial load starts none.

@@ -1,8 +1,11 @@
 /*
  * Hosts the RF device list. It loads devices through RfDataCache, hands the cache's list to
  * DevListAdapter, and shows an empty placeholder when that list is null or empty. The first load
- * starts in onCreateView and sets loaded; pull-to-refresh reloads and redraws. onResume redraws
- * the rows and, once loaded, checks the placeholder again. A row tap opens that device type's
+ * starts in onCreateView; pull-to-refresh and a tap on the placeholder reload and redraw, and any
+ * successful load sets loaded. When a load fails while nothing is listed, the placeholder is shown
+ * so the user can tap it to try again. onResume redraws the rows and, once loaded, checks the
+ * placeholder again; before that it starts a new load unless one is running. A row tap opens
+ * that device type's
  * control activity with the row position, and the add button picks an add-device screen from the
  * current gateway's type code, up to a cap of 50 devices.
  */
@@ -41,10 +44,16 @@
 
 
     /**
-     * Becomes true only after the first load reports onLoaded. Until then onResume leaves the
-     * placeholder alone.
+     * Becomes true once any load (first load, pull-down or placeholder tap) reports onLoaded.
+     * Until then onResume leaves the placeholder alone and retries the load instead.
      */
     private boolean loaded;
+
+    /**
+     * True while a load started by loadDevices is running, so that placeholder taps and onResume
+     * do not start another one on top of it.
+     */
+    private boolean loading;
 
     /**
      * The adapter receives the cache's own list, so later changes to it appear after the next
@@ -71,28 +80,50 @@
 
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The placeholder only takes taps while it is visible; a tap retries the load.
+        emptyLayout.setOnClickListener(this);
 
         // Load-more is switched off; only pull-down refresh is used.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                RfDataCache.getInstance().loadData(new RfDataCache.LoadCallback() {
-                    @Override
-                    public void onFinished() {
-                        // Ends the refresh indicator as unsuccessful and leaves the rows
-                        // untouched.
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        refreshLayout.finishRefresh(true);
-                        refreshDevices();
-                    }
-                }, getActivity(), RfDataCache.DataType.DEV);
+                loadDevices(true);
             }
         });
+    }
+
+    /**
+     * Loads the devices through RfDataCache. fromPull tells whether the pull-down indicator is
+     * showing and has to be ended. On success the rows and placeholder are refreshed and loaded is
+     * set. On failure the rows stay as they are, and the placeholder is shown when nothing is
+     * listed, so the user can tap it to try again.
+     */
+    private void loadDevices(final boolean fromPull) {
+        loading = true;
+        RfDataCache.getInstance().loadData(new RfDataCache.LoadCallback() {
+            @Override
+            public void onFinished() {
+                loading = false;
+                if (fromPull) {
+                    // Ends the refresh indicator as unsuccessful and leaves the rows untouched.
+                    refreshLayout.finishRefresh(false);
+                }
+                if (adapter.getDevices() == null || adapter.getDevices().size() <= 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                loading = false;
+                loaded = true;
+                if (fromPull) {
+                    refreshLayout.finishRefresh(true);
+                }
+                refreshDevices();
+            }
+        }, getActivity(), RfDataCache.DataType.DEV);
     }
 
     /**
@@ -131,6 +162,13 @@
             case R.id.back:
                 getActivity().finish();
                 break;
+            case R.id.kongkong_layout:
+                // A running load is left to finish. Otherwise autoRefresh shows the pull-down
+                // indicator and runs the same reload as a pull.
+                if (!loading) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
             case R.id.add:
 
                 // At 50 or more devices the add screen is not opened: 49 proceeds, while 50 shows
@@ -157,18 +195,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        RfDataCache.getInstance().loadData(new RfDataCache.LoadCallback() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onLoaded() {
-                loaded = true;
-                // 这里刷新一次
-                refreshDevices();
-            }
-        }, getActivity(), RfDataCache.DataType.DEV);
+        loadDevices(false);
         return view;
     }
 
@@ -198,6 +225,9 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
+        } else if (!loading) {
+            // No load has succeeded yet and none is running, so try again on return.
+            loadDevices(false);
         }
     }
 }
